When a Search and Destroy player has lost the free starter pistol but still carries its tagged reserve ammo, the next issue hands out a new pistol plus a full reserve on top of the old one. Starter ammo then piles up round after round. If the starter gun has changed since the last issue, the leftover ammo no longer fits the pistol. A fresh issue should leave the player with exactly one current starter reserve.

ensureIssued's guard returns early only when the player is not eligible or already holds a sidearm. Starter ammo is classified as AMMO, not SIDEARM, so it plays no part in that guard. A player whose starter pistol is gone passes the guard. This can probably happen when the pistol is dropped or lost outside the buy phase. The method then creates a new pistol and adds a fresh reserve with addToStorage, and it never looks at the STARTER_AMMO_TAG stacks the player still holds. With a 12-round magazine and two configured magazines, a player who kept 24 starter rounds ends up with 48 after the re-issue, and each further loss adds another 24. If ECONOMY_STARTER_SIDEARM_PREFERRED changed in between, starterDefinition may resolve a different gun. The old rounds, tagged with the old STARTER_GUN_ID_TAG, are then useless for the new pistol but still take up storage.

Once the guard has passed, any starter ammo the player holds is orphaned, because no starter pistol remains for it to feed. The fix is to clear those stacks during the issue and then add the fresh reserve. I will clear them after the pistol is placed, not before. If addFlexible fails, ensureIssued returns false without changing the inventory, as it does today. Clearing before the new reserve is stored also frees storage slots, so the fresh ammo is less likely to hit the break in the placement loop.

The code offers another route: call removeStarterKit at the start of ensureIssued. That works by accident, since no starter pistol exists at that point, but it obscures intent and would also remove a starter pistol if the guard ever changed. A small private helper that only removes starter-ammo-tagged stacks is clearer. It follows the same rules as removeStarterKit: it walks every inventory slot, replaces matching stacks with ItemStack.f_41583_, and leaves untagged stacks alone. Bought ammo and paid loadouts are never touched, because only stacks for which isStarterAmmo is true are cleared.

Edge cases: a player holding a bought sidearm still returns false before any of this runs, so their leftover starter ammo, if any, stays where it is. A player with no leftover ammo sees no difference at all. The return value and the action-bar notification are unchanged. Callers that run removeStarterKit before ensureIssued will find nothing left to clear. removeStarterKit keeps its behaviour and its count.

A test should give a participant 24 starter-tagged rounds and no pistol, call ensureIssued, and check two things. Exactly one starter pistol must be present. The total starter ammo must equal safeMagazineSize times the configured magazine count, 24 in the example, not 48. A second case should tag the stale ammo with a different gun id and check that only stacks with the current resolved id remain. A third should check that untagged ammo in the same inventory survives.

@@ -78,6 +78,10 @@
         gunTag.m_128359_(STARTER_GUN_ID_TAG, definition.resolvedGunId());
         // If the pistol cannot be placed, no reserve ammo is issued and the call reports false.
         if (!InventoryPlacement.addFlexible(player.m_150109_(), gun, 1)) return false;
+        // The player held no sidearm, so any starter reserve still in the inventory belongs to a
+        // pistol that is gone (or to a previously resolved starter gun). Clear it before issuing
+        // the fresh reserve so repeated issues do not stack starter ammo.
+        removeStarterAmmo(player);
 
         int magazines = Math.max(0, FenvanexZeroConfig.ECONOMY_STARTER_SIDEARM_RESERVE_MAGAZINES.get());
         // Reserve is magazine size times the configured magazine count, with negatives clamped to
@@ -152,6 +156,20 @@
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (isStarterSidearm(stack) || isStarterAmmo(stack)) {
+                removed += Math.max(1, stack.m_41613_());
+                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            }
+        }
+        return removed;
+    }
+
+    private static int removeStarterAmmo(ServerPlayer player) {
+        // Empties only starter-ammo-tagged slots, counting like removeStarterKit; pistols and
+        // untagged stacks are left alone.
+        int removed = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (isStarterAmmo(stack)) {
                 removed += Math.max(1, stack.m_41613_());
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             }
